When sign-up fails, the user often gets a message that does not explain what went wrong. If the registration request fails with a server response, the screen always says "internal server error" or "check your network", even when the server's body explains the problem. The sign-in step after registration already reads that body. An error flagged without any text produces an empty error dialog. And when fields are missing, a short toast appears without saying which fields.

Registration errors should show the server's explanation whenever it sends one. Error dialogs should never be blank. Every empty field should be marked, with focus on the first one.

The fragment has two failure paths, and they treat errors differently. The registration callback's own `failure(RetrofitError)` dismisses the progress dialog and chooses between two fixed strings. A NETWORK kind gives `check_your_network_connection`, and every other kind gives `internal_server_error`. It never looks at `error.getResponse()`. The sign-in failure callback in `sendSignInRequest` is more careful. When a response exists, it parses the body with `BaseDataResponse.fromError(error)`, and if that carries an error flag it shows the server's message. Only otherwise does it fall back to the same two strings.

This matters more for registration than for sign-in. The invite-registration endpoint is where a duplicate email, a bad invite token or a rejected password would most likely be reported. Today any of those that arrive as an HTTP failure reach the user as an internal server error. Take a registration request that comes back as an HTTP failure whose body parses to a `BaseDataResponse` with `hasError()` true. Under the current lines the kind is not NETWORK, so the user sees `internal_server_error`. Under the new lines the user sees the server's own message. A request that dies without a response, of kind NETWORK, still shows `check_your_network_connection` in both cases.

I want one place that decides which message a failed request produces, and both failure callbacks should use it. The sign-in callback already holds the right logic, but it sits inside an anonymous `Callback<SignInResponse>`, so the registration callback cannot reuse it. I will move that logic into a private method on the fragment, `showRequestError(RetrofitError)`. The anonymous class can call it, since it is an inner class of the fragment. The method reads the activity once, returns quietly when it is null, tries the parsed body, and otherwise maps the kind exactly as before. Both callbacks keep calling `progressDialog.dismiss()` first, as they do now, and then delegate. The order of those two steps does not change.

Another option is to copy the body-parsing block into the registration `failure` and leave sign-in alone. That would leave two copies of the same decision, and they could drift apart again. Another option is a separate parser for `StatusResponse` errors. But `BaseDataResponse.fromError` is the project's existing way to read an error body from a `RetrofitError`. The registration endpoint probably uses the same error envelope, since `StatusResponse` exposes the same `hasError()` and `getErrorMessage()` pair. If the body does not parse, `fromError` returns null, or `hasError()` is false, and the user gets the same generic message as today. So a mismatch costs nothing.

There is one small change in order. In the sign-in path today, `fromError` is called before the activity is checked. In the shared method the activity is checked first. When there is no activity, nothing is shown in either version, so the user sees no difference. We only skip parsing a body that nobody would read.

The second weakness is the text itself. Both the registration `success` branch and the parsed-body path pass `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. A server that sets the error flag but sends no message would produce a dialog with no explanation, or possibly a null passed to the dialog helper. I will add a second private method that takes the activity and a message string. It falls back to `internal_server_error` when `TextUtils.isEmpty(message)` is true and otherwise shows the message. `TextUtils` needs a new import next to the other `android.text` imports. This assumes `getErrorMessage()` returns a String, which is probably the case given how it is already passed to the String overload of `showErrorDialog`.

The registration `success` callback uses this fallback in its `hasError()` branch. Its other branches stay as they are: a valid status still chains into `signIn()` and returns without dismissing the dialog, an invalid one still shows `invalidDataDialog`, and `progressDialog.dismiss()` still runs after the if-chain. The parsed-body path inside `showRequestError` uses the same fallback. For example, a status response with `hasError()` true and an empty message shows `internal_server_error` instead of an empty dialog. One with a non-empty message shows that message unchanged.

The third weakness is on this screen before any request is sent. `isValid()` chains four `matches("")` checks with `&&`, so it stops at the first empty field. When it fails, `next()` shows the `please_fill_field` toast and nothing else. On a form with four fields, a brief toast does not tell the user which field needs attention, especially when the soft keyboard covers part of the screen. I will have the check mark each empty field with `setError(getString(R.string.please_fill_field))`, clear the error on fields that are filled, and move focus to the first empty field from the top. The toast in `next()` stays, so the current feedback is still there and the field markers add to it.

To mark every empty field, the check can no longer stop early, so it loops over all four edit texts in on-screen order. The rule for "empty" stays `matches("")`. A field holding only spaces still counts as filled, and the existing comment saying so stays true and is kept. Clearing errors on filled fields matters on the second attempt. Without it, a field the user has since filled would keep its old error marker.

Here is an example. If first name and email are empty and last name and password are filled, today the user sees only the toast. Under the new check, the user sees the toast, an error marker on the first-name field and another on the email field, and focus on the first-name field. If all four fields are filled, the check returns true, every field's error is cleared, and `next()` goes on to hide the keyboard and send the request as before.

Some things stay unchanged. `isValid()` and both `failure` methods keep their signatures. The fragment still implements `Callback<StatusResponse>`. The activity that creates this fragment with `new RegistrationAccountInfoFragment()` is unaffected. The sign-in callback's log line, which another fragment copies verbatim, keeps its text. The sign-in `success` path and its invalid-data dialog are not part of this change.

One point I will leave alone. After a successful registration, a failing sign-in still shows only the sign-in error. The account exists at that point, and saying so would need a new string resource rather than a change to this class's logic. That belongs in a separate piece of work.

The comments need attention as well. The sign-in failure block carries two comments describing the body-first, kind-second order. That description now belongs on the shared method, and the call site gets a one-line pointer to it. The registration `failure` gains a short comment saying it now shares that order. The javadoc on `isValid()` must now mention that it marks fields and moves focus, since that is a side effect any caller of the check would notice.

Tests should cover the following. For both failure callbacks, a response whose body parses to an error shows the server message. The same case with an empty message shows `internal_server_error`. A NETWORK failure without a response shows the connection message. An HTTP failure whose body does not parse shows `internal_server_error`. For validation, only empty fields get an error. Focus goes to the topmost empty one. Whitespace-only input still passes. Filling a field and submitting again clears its error.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -210,14 +211,35 @@
     }
 
     /**
+     * Checks every field instead of stopping at the first empty one. Each empty field gets the
+     * fill-in error shown next to it, each filled field has any earlier error cleared, and focus
+     * moves to the first empty field from the top.
      * matches("") is true only for a zero-length string, so a field holding only spaces counts as
      * filled; for example " " passes.
      */
     private boolean isValid() {
-        return !editTextYourFirstName.getText().toString().matches("") &&
-                !editTextYourLastName.getText().toString().matches("") &&
-                !editTextEmail.getText().toString().matches("") &&
-                !editTextPassword.getText().toString().matches("");
+        EditText[] fields = {
+                editTextYourFirstName,
+                editTextYourLastName,
+                editTextEmail,
+                editTextPassword
+        };
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().matches("")) {
+                field.setError(getString(R.string.please_fill_field));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,8 +248,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (statusResponse.hasError()) {
-                DialogHelper.showErrorDialog(
-                        activity, statusResponse.getErrorMessage());
+                showServerError(activity, statusResponse.getErrorMessage());
             } else if (statusResponse.isValid()) {
                 signIn();
                 return;
@@ -320,30 +341,9 @@
                         LogHelper.e(LogHelper.getTag(RegistrationAccountInfoFragment.class),
                                 "signIn failure. " + error.getKind() + ", m - " + error.getMessage());
                         progressDialog.dismiss();
-                        // When the server sent a response, its body is first parsed as
-                        // BaseDataResponse. If that carries an error, its message is shown and
-                        // handling stops. It falls back to a generic message only when there is no
-                        // response, no parsed body or no error flag.
-                        if (error.getResponse() != null) {
-                            BaseDataResponse errorResponse = BaseDataResponse.fromError(error);
-                            if (errorResponse != null && errorResponse.hasError()) {
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    DialogHelper.showErrorDialog(activity,
-                                            errorResponse.getErrorMessage());
-                                }
-                                return;
-                            }
-                        }
-                        // A NETWORK failure maps to the connection message; every other kind maps
-                        // to the server-error message.
-                        int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK ?
-                                R.string.check_your_network_connection :
-                                R.string.internal_server_error;
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            DialogHelper.showErrorDialog(activity, errorMessage);
-                        }
+                        // Same message selection as the registration failure: server message
+                        // first, then the network or server-error fallback.
+                        showRequestError(error);
                     }
                 });
     }
@@ -390,12 +390,47 @@
     @Override
     public void failure(RetrofitError error) {
         progressDialog.dismiss();
+        // Registration errors such as a rejected email or token usually come back in the
+        // response body, so they go through the same selection as sign-in failures.
+        showRequestError(error);
+    }
+
+    /**
+     * Shows the most specific message available for a failed request. When the server sent a
+     * response, its body is first parsed as BaseDataResponse. If that carries an error, its
+     * message is shown and handling stops. It falls back to a generic message only when there is
+     * no response, no parsed body or no error flag: a NETWORK failure maps to the connection
+     * message and every other kind maps to the server-error message. Nothing is shown when the
+     * fragment has no activity.
+     */
+    private void showRequestError(RetrofitError error) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (error.getResponse() != null) {
+            BaseDataResponse errorResponse = BaseDataResponse.fromError(error);
+            if (errorResponse != null && errorResponse.hasError()) {
+                showServerError(activity, errorResponse.getErrorMessage());
+                return;
+            }
+        }
         int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK ?
                 R.string.check_your_network_connection :
                 R.string.internal_server_error;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DialogHelper.showErrorDialog(activity, errorMessage);
+        DialogHelper.showErrorDialog(activity, errorMessage);
+    }
+
+    /**
+     * Shows an error message sent by the server. A server that flags an error without any text
+     * would otherwise produce an empty dialog, so an empty or missing message falls back to the
+     * server-error message.
+     */
+    private void showServerError(FragmentActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            DialogHelper.showErrorDialog(activity, R.string.internal_server_error);
+        } else {
+            DialogHelper.showErrorDialog(activity, message);
         }
     }
 }
